On the recommended circles screen, the circle a user has picked is lost whenever the list reloads. A pull to refresh clears it, the reload after quitting a circle clears it, and so does a load that fails and leaves the same list showing. It is also lost when the screen is recreated. The join button then silently does nothing.

The pick should stay with the circle itself for as long as that circle is still recommended, and be scrolled to if its place changes. A failed load should leave it alone. It should be dropped only when the circle is gone from the new list.

The selection on this screen is a bare index, `adapterRecommend.selectedPosition`, and `handleRecommendList` sets it to -1 for every result before it even looks at `result.code`. The existing comment gives the reason: a position picked in the old list must not point at a different or missing item in the new one. That worry is sound, but clearing is the bluntest answer to it. The user chose a circle, not a slot in the grid, and the circle has an id that survives a reload.

The cost shows up in `onJoinClick`. It acts only when `selectedPosition` is not -1 and otherwise does nothing at all, without a message. So a user who picks a circle, has the list reload and then taps join gets no reaction. The reload need not be one they asked for: a `CircleQuitEvent` with `owner` false triggers `autoRefresh` on its own.

The error case is harder to defend. When the code is not 0, the present lines show a toast and keep the old list, yet the selection has already been cleared. Every position in that list still means what it meant a moment ago, so there is nothing to protect against. The trailing `notifyDataSetChanged` is there in that branch only to redraw a cleared selection.

Take a list with ids 11, 12 and 13 and the user on position 1, circle 12. A reload brings 14, 11 and 12. Today the selection becomes -1 and join does nothing. With the new lines the id "12" is read before the list is swapped, it is found at index 2, and `selectedPosition` becomes 2. Join then passes that bean under "data" and "12" under "circle_id". If the reload brings only 14 and 15, the search gives -1 and the selection is cleared as it is now.

For the failing case, start again from position 1 and let a result arrive with code 500. Today the toast appears and the selection drops to -1 over an unchanged list. Under the new lines the toast appears and the function returns, so position 1 and circle 12 stay as they were. Nothing in the adapter has changed, so that branch needs no redraw.

I match on the id rather than keep the old index or compare beans. Keeping the index is exactly the mistake the present comment warns about. Comparing beans depends on how `CircleBean` defines equality, and other fields of a circle may well differ between two loads. The id is already what `onJoinClick` sends as a string, so I compare the same string form, which also makes it easy to save.

Order matters inside the success branch. The picked id has to be read while the adapter still holds the old list, because the index is only meaningful there. Then the new list goes in, and only after it the new position, followed by the redraw. This assumes each result carries its own list object. That is probably so, but it should be checked in the view model: if one list were refilled in place, the id would be read from the new contents.

Recreation is the other way to lose the pick. `initView` builds a new `CircleBlackAdapter` each time, and that adapter starts without the user's choice. If the fragment instance lives on and only its view is rebuilt, the old adapter is still in the field when `initView` runs, so I can take the picked id from it just before it is replaced. If the whole fragment is recreated, the id has to travel in the instance state, so I save it in `onSaveInstanceState` and read it back in `onCreate`.

In both cases there is a stretch where the id is known but no list is loaded, so no position can express it. A nullable field, `keptCircleId`, covers that stretch. `pickedCircleId` prefers the adapter's current selection and falls back to the field. A first load that fails leaves the field alone, so the next successful one can still restore the pick. A successful load always empties it, so a circle that has dropped out of the recommendations does not spring back selected in some later batch.

Reading the state in `onCreate` rather than with the view is deliberate. A fragment can be restored and saved again without its view ever being built, and then `adapterRecommend` is not initialised. `pickedCircleId` checks for that and returns the kept id, so a second save passes the value on instead of crashing or dropping it. I save only the id and not the list, since recommendations go stale and the restored screen can load them afresh.

Following the circle can move it out of sight, and join would then act on something the user no longer sees. So when a circle is found at a position other than the previous one, the grid scrolls to it. When the position is unchanged there is no scroll, which avoids moving the grid under a user who has scrolled elsewhere. After recreation the previous position is normally -1, so a restored pick is brought into view as well.

`onJoinClick` gets simpler once there is one place that turns the position into a circle. It asks for the picked circle, returns if there is none, and builds the same intent with the same two extras. `CircleJoinActivity` receives what it does now. The class comment at the top says the selection is cleared on every new list, which stops being true, so it has to describe the new rule.

From what I know of the program, `MainActivity` creates this fragment through its no-argument constructor as one of its tabs. That constructor stays, so the activity needs no change. A pick carried in the instance state comes back if the activity reuses the restored fragment, which is probably the case but worth checking on a device. If it adds a brand new instance instead, the screen simply opens without a selection.

Tests should pin the rules rather than the mechanics. A picked circle that moves must be selected at its new index, and join must carry its id. A picked circle missing from the new list must leave -1, and a later list containing it again must not select it. A non-zero code must leave both list and position untouched. Finally, saving and recreating the fragment with a failed first load followed by a good one must restore the pick.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of recommended circles from CircleViewModel2 and lets the user pick one
  * and open CircleJoinActivity for it. The observer on recommendListData feeds handleRecommendList,
- * which swaps in the new list and clears the selection, so selectedPosition only ever indexes the
- * list currently shown. Pull to refresh, and a CircleQuitEvent whose owner flag is false, both
+ * which swaps in the new list and moves the selection to where the picked circle now stands, or
+ * clears it when that circle is gone, so selectedPosition only ever indexes the list currently
+ * shown. A failed load changes neither. The id of the picked circle is kept when the fragment or
+ * its view is recreated, and the selection returns with the next successful load.
+ * Pull to refresh, and a CircleQuitEvent whose owner flag is false, both
  * reload through getRecommendList. The refresh button instead posts to a separate endpoint with a
  * RecommendRefreshCallback that holds the view model. Load more is switched off, because the list
  * is not paged.
@@ -39,6 +42,15 @@
     private lateinit var adapterRecommend: CircleBlackAdapter
     private lateinit var binding: CircleRecommendBinding
 
+    // Id of the picked circle while no loaded list can hold the selection, that is until the first
+    // successful load after the fragment or its view is recreated.
+    private var keptCircleId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptCircleId = savedInstanceState?.getString(STATE_PICKED_CIRCLE_ID)
+    }
+
 
 
     override fun onCreateView(
@@ -57,6 +69,11 @@
         return binding.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CIRCLE_ID, pickedCircleId())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -65,18 +82,23 @@
     private fun handleRecommendList(result: WrapperBean<ArrayList<CircleBean>>) {
         binding.rvRefreshLayout.finishRefresh()
         binding.rvRefreshLayout.finishLoadMore()
-        // Cleared for every result, errors included, so a position picked in the old list cannot
-        // point at a different or missing item in the new one.
-        adapterRecommend.selectedPosition = -1
-        if (result.code == 0) {
-            adapterRecommend.list = result.data
-        } else {
+        if (result.code != 0) {
+            // The old list stays on screen, so the selection still points at the right item.
             ToastUtils.showToast(result.msg)
+            return
         }
 
-        // Runs in both branches so the cleared selection is redrawn even when the list is kept
-        // after an error.
+        // Looked up before the swap, because the old position only has a meaning in the old list.
+        val oldPosition = adapterRecommend.selectedPosition
+        val newPosition = positionOf(pickedCircleId(), result.data)
+        adapterRecommend.list = result.data
+        adapterRecommend.selectedPosition = newPosition
+        // From here on the adapter holds the pick; a circle that is gone must not come back later.
+        keptCircleId = null
         adapterRecommend.notifyDataSetChanged()
+        if (newPosition != -1 && newPosition != oldPosition) {
+            binding.rvRecommend.scrollToPosition(newPosition)
+        }
     }
 
     override fun initListener() {
@@ -86,6 +108,23 @@
         binding.rvRefreshLayout.setOnRefreshListener { onRefresh(it) }
         binding.tvRefresh.setOnClickListener { onRefreshClick(it) }
         binding.tvJoin.setOnClickListener { onJoinClick(it) }
+    }
+
+    private fun pickedCircle(): CircleBean? {
+        val position = adapterRecommend.selectedPosition
+        return if (position == -1) null else adapterRecommend.list[position]
+    }
+
+    private fun pickedCircleId(): String? {
+        // The state can be saved again before a restored fragment has ever built its view.
+        if (!::adapterRecommend.isInitialized) return keptCircleId
+        return pickedCircle()?.id?.toString() ?: keptCircleId
+    }
+
+    // Returns -1, the adapter's value for no selection, when the circle is not in the list.
+    private fun positionOf(circleId: String?, circles: List<CircleBean>?): Int {
+        if (circleId == null || circles == null) return -1
+        return circles.indexOfFirst { it.id.toString() == circleId }
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
@@ -99,22 +138,14 @@
     }
 
     private fun onJoinClick(view: View?) {
-        // -1 means nothing is selected, and the click then does nothing.
-        if (adapterRecommend.selectedPosition != -1) {
-            // Passes the whole selected bean under "data" and its id as a string under
-            // "circle_id".
-            startActivity(
-                Intent(
-                    requireActivity(),
-                    CircleJoinActivity::class.java
-                ).putExtra(
-                    "data",
-                    adapterRecommend.list[adapterRecommend.selectedPosition]
-                ).putExtra(
-                    "circle_id", adapterRecommend.list[adapterRecommend.selectedPosition].id.toString()
-                )
-            )
-        }
+        // Without a selection the click does nothing.
+        val circle = pickedCircle() ?: return
+        // Passes the whole selected bean under "data" and its id as a string under "circle_id".
+        startActivity(
+            Intent(requireActivity(), CircleJoinActivity::class.java)
+                .putExtra("data", circle)
+                .putExtra("circle_id", circle.id.toString())
+        )
     }
 
     override fun initData() {
@@ -122,6 +153,9 @@
     }
 
     override fun initView() {
+        // A recreated view gets a new adapter without a selection, so the pick is taken over from
+        // the old adapter before that one is replaced.
+        keptCircleId = pickedCircleId()
         adapterRecommend = CircleBlackAdapter(requireActivity())
         binding.rvRecommend.layoutManager = GridLayoutManager(requireActivity(), 2)
         binding.rvRecommend.adapter = adapterRecommend
@@ -138,4 +172,8 @@
         if (!event.owner)
             binding.rvRefreshLayout.autoRefresh()
     }
+
+    companion object {
+        private const val STATE_PICKED_CIRCLE_ID = "picked_circle_id"
+    }
 }
